Only an X5WebView inflated from XML is actually set up. Built in code through any other constructor, such as with just a Context, it gets no page-script bridge, none of the JavaScript, storage and cache settings, is not made clickable and never calls onInited. Such a view silently behaves like a bare X5 WebView, and the game page cannot reach the SDK. Every constructor should produce the same fully prepared view, with onInited still called exactly once. The header comment that describes the current split should be corrected.

Today the class has five constructors, but only the two-argument one, the one LayoutInflater uses, does real work. After its base call and log line it registers a new JsProxy under the global name FJWLSDK, runs initWebViewSetting, calls getView().setClickable(true) and finally calls the onInited hook. The one-, three-, four- and five-argument constructors call their matching super constructor, log a number, and stop. The header comment says exactly this, so the behaviour is deliberate in the sense that it is documented, but it is still a bug: the class exists to be the game's configured web view, and whether it is configured depends on how it was created.

The consequence is concrete. new X5WebView(context) gives a view whose settings are whatever the X5 defaults are. JavaScript is probably off by default, as in the platform WebView, DOM storage and databases are off, the app cache path is never chosen or created, and media still needs a user gesture. A page that calls window.FJWLSDK finds nothing there because addJavascriptInterface was never called. Nothing fails loudly; the game simply does not talk to the SDK. The same is true for the three-argument constructor, which a custom inflater or a style-aware layout could use, and for the private-browsing variants.

The right fix is to move the four setup steps out of the two-argument constructor into one private method and call it from every constructor, right after that constructor's own log line. That keeps the order the XML path has today: base construction, log, bridge, settings, clickable, onInited. I keep the comment about onInited being an empty hook that runs after the settings are applied, but it moves with the call into the shared method.

An alternative the code suggests is to chain the constructors, for example making the one-argument constructor call this(context, null). I do not want that. The X5 base class has distinct constructors for each signature, and the four- and five-argument ones pass privateBrowsing and a params map down to the base; chaining our constructors into the two-argument one would lose those arguments or force the base to be built through a different path than the caller asked for. Calling the shared setup from each constructor leaves every super call exactly as it is.

I also need to be sure the setup does not run twice. Our constructors each call super directly, never this(...), so each instance passes through exactly one of our constructor bodies. The base class may chain its own constructors internally, but those calls are to its constructors, not ours, so the shared method still runs once per instance. onInited is therefore called once whichever constructor is used, which is what a subclass overriding it expects.

One behaviour change is visible to callers and I want it stated: onInited now runs for programmatically built views too, and a subclass that overrides it will see that call. It already runs from inside a constructor on the XML path, before any subclass field initialisers, so the same caveat applies now on every path; nothing new is introduced there. The JsProxy also receives this during construction, as it already does on the XML path, and it probably only stores the reference.

The MainActivity side keeps working unchanged: it holds an X5WebView field and calls onPause and onResume on it, and those overrides are untouched, still calling the base first and then notifying the SDK. The JsProxy field of type X5WebView is unaffected. No public name changes; the new method is private. The FJWLSDK name, the cache directory choice and every setting stay exactly as initWebViewSetting has them, because the method itself is not changed, only where it is called from.

Two examples. With new X5WebView(context) today, the log shows "X5WebView 1" and nothing else; getSettings().getJavaScriptEnabled() stays at the default, no "游戏信息缓存地址:" line appears, and FJWLSDK is undefined in the page. With the fix, the log shows "X5WebView 1" followed by the cache address line and either the "新建缓存目录:" or "缓存目录已存在!" line, JavaScript is enabled and FJWLSDK is defined. For XML inflation through the two-argument constructor, the output is identical before and after: "X5WebView 2", then the same cache lines, the same bridge and the same single onInited call.

The header comment becomes false and must be rewritten to say that every constructor, after its base call and log line, registers the bridge, applies the settings, makes the view clickable and calls onInited. I also drop the vendor name from that sentence and just call it the X5 WebView, since the import already makes the base class clear.

A test should construct the view through each of the five constructors, for instance from a subclass that counts onInited calls, and check for each that JavaScript is enabled, DOM storage is enabled, the view returned by getView() is clickable, and onInited was called exactly once. It should also pin the XML path: inflating from a layout still yields one onInited call and the same settings, so the refactor has not changed the existing behaviour.

@@ -1,8 +1,8 @@
 /*
- * Subclasses the Tencent X5 WebView. Only the two-argument constructor, the one used for XML
- * inflation, registers the JsProxy bridge, applies the settings below, makes the view clickable
- * and calls onInited; the other constructors only log. onPause and onResume also notify the SDK
- * after the base call, and the clear methods log after clearing.
+ * Subclasses the X5 WebView. Every constructor, after its base call and log line, registers the
+ * JsProxy bridge, applies the settings below, makes the view clickable and calls onInited, so a
+ * view built in code is prepared exactly like one inflated from XML. onPause and onResume also
+ * notify the SDK after the base call, and the clear methods log after clearing.
  */
 package com.wellavan.x5yx;
 
@@ -28,11 +28,39 @@
 	{
 		super(context);
 		Logger.e("X5WebView 1");
+		initX5WebView();
 	}
 	public X5WebView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		Logger.e("X5WebView 2");
+		initX5WebView();
+	}
+	public X5WebView(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+		Logger.e("X5WebView 3");
+		initX5WebView();
+	}
+	public X5WebView(Context context, AttributeSet attrs, int defStyleAttr,
+					 Map<String, Object> params, boolean privateBrowsing)
+	{
+		super(context, attrs, defStyleAttr, params, privateBrowsing);
+		Logger.e("X5WebView 5");
+		initX5WebView();
+	}
+	public X5WebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing)
+	{
+		super(context, attrs, defStyleAttr, privateBrowsing);
+		Logger.e("X5WebView 4");
+		initX5WebView();
+	}
+	/**
+	 * 所有构造函数共用的初始化, 每个实例只执行一次.
+	 * Each constructor calls super directly, so this runs once per instance whichever one is used.
+	 */
+	private void initX5WebView()
+	{
 		// Page scripts reach the JsProxy through the global name FJWLSDK.
 		addJavascriptInterface(new JsProxy(this),"FJWLSDK");
 
@@ -42,22 +70,6 @@
 
 		// Runs after the settings are applied; it is an empty hook a subclass can fill.
 		onInited();
-	}
-	public X5WebView(Context context, AttributeSet attrs, int defStyleAttr)
-	{
-		super(context, attrs, defStyleAttr);
-		Logger.e("X5WebView 3");
-	}
-	public X5WebView(Context context, AttributeSet attrs, int defStyleAttr,
-					 Map<String, Object> params, boolean privateBrowsing)
-	{
-		super(context, attrs, defStyleAttr, params, privateBrowsing);
-		Logger.e("X5WebView 5");
-	}
-	public X5WebView(Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing)
-	{
-		super(context, attrs, defStyleAttr, privateBrowsing);
-		Logger.e("X5WebView 4");
 	}
 	private void initWebViewSetting()
 	{
